The scarecrow never moves. The model's animation hook does nothing, so legs, arms and upper body stay in their built pose whether the mob walks, looks around or stands idle. It reads as a statue sliding across the ground.

The model itself should animate:
- legs swing in a stride, with the shins bending, scaled by how fast the mob walks;
- the upper body, carrying the hat and both arms, turns partly toward where the mob looks, within a sensible limit;
- the outstretched arms and forearms sway gently over time.

Every frame should start again from the built pose so nothing drifts.

Today m_6973_ has an empty body. The only thing that ever reaches the renderer is the pose each part received in createBodyLayer. m_7695_ hands everything to all, and all carries the whole tree. So the figure is drawn exactly as built no matter what arguments the animation hook receives. The class comments say as much: the header and the class javadoc both describe m_6973_ as empty, and the header says the figure is drawn in the pose it was built with.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super first. That is the natural place for shared motion to live. Whatever the subclass layers on top, it probably expects the base to have set up a sensible pose, and today the base sets nothing.

The parts worth moving are already exposed as public fields:
- bone3 and bone as the two thighs hanging from all, and bone4 and bone2 as the shins below them;
- bone6 as the upper body that carries hat, bone8 and bone7;
- bone8 and bone7 as the two side chains, with bone9 and bone10 at their ends.

I animate only rotations on these nine parts and leave positions alone. None of them needs translating to look alive, and moving pivots would disturb the careful offsets in the layer.

The central difficulty is that the built poses are not zero. Several of these parts carry non-trivial built rotations, the two side chains most of all, and they are what holds the arms out sideways. If m_6973_ simply assigned a swing value, it would throw that pose away. If it added to the current value, the offsets would accumulate frame after frame, because the same ModelPart objects are re-posed every frame.

So each call has to start from the built rotation and add the animated offset on top. I record the built xRot, yRot and zRot of each animated part once, at the end of the constructor, when the parts have just been looked up. A private reset restores them at the start of every m_6973_.

The model is normally constructed from a freshly baked layer, so the captured values are the createBodyLayer poses. If someone passes a root that has already been moved, those moved values become the rest pose. That seems the right reading of "the pose it was given".

ModelPart has its own stored-initial-pose machinery, and I considered relying on it. Keeping a small parallel array of the nine parts and their three floats is more explicit, though. It touches only the rotation fields, and it does not depend on how the part was baked. It also means other parts, such as hat, all and body, are never reset by this class. Code outside that moves them keeps full control.

The motion itself stays deliberately modest:
- The stride term is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount × 0.5.
- It is added to bone3's xRot and subtracted from bone's, so the legs move in opposite phase.
- Each shin adds only the positive part of the negated offset its own thigh received. That gives max(0, −swing) for bone4 and max(0, swing) for bone2, so a shin flexes during half of the stride and rests straight during the other half.
- The arms take a stride term on xRot, 0.3 × limbSwingAmount × cos(stride + π), applied with opposite signs to bone8 and bone7.
- bone8 and bone7 also get a slow breeze sway on zRot from ageInTicks.
- bone9 and bone10 get a smaller, faster droop on zRot.

Both time-based terms use sine of a scaled argument, so they stay bounded however large ageInTicks grows.

For looking around, rotating hat directly would be wrong. Its pivot sits far from the head geometry, which lives in head_r1 through a large cancelling offset. Turning hat would swing the brim around a distant point. Instead I turn bone6, the upper torso that already carries the hat and both arms:
- yaw turns it by half of netHeadYaw;
- pitch tilts it by a quarter of headPitch;
- both angles are first converted from degrees and clamped to ±45 degrees.

A stuffed body that snaps its whole torso through 90 degrees would look broken. Clamping also keeps the outstretched arms from sweeping through the legs.

Here is what two example calls give. With every argument at zero:
- stride is 0 and the swing term is cos(0) × 1.4 × 0 × 0.5 = 0;
- the breeze and droop terms are sine of zero, so also 0;
- the clamped yaw and pitch are 0.

So every part ends at exactly its built rotation, which matches what the renderer shows today for an idle mob at tick zero.

With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90:
- The swing term is 0.7, so bone3's xRot becomes its built value plus 0.7 and bone's becomes its built value minus 0.7.
- bone4 stays at its built value because max(0, −0.7) is 0, while bone2 gains 0.7.
- The arm stride term is cos(π) × 0.3 = −0.3, so bone8's xRot drops by 0.3 and bone7's rises by 0.3.
- The yaw is 90 degrees, about 1.5708 radians, clamped to about 0.7854. Half of that is about 0.3927, which bone6's yRot gains.

Under the present lines, the same call leaves every one of these at its built value.

A second call with the same arguments gives exactly the same rotations, because the reset runs first. That repeatability is the property I most want a test to pin down. Such a test would call m_6973_ twice with non-zero arguments and check the rotations are identical both times. It would also check that a call with all-zero arguments restores the values read straight after construction.

A third check worth having is that m_6973_ with a huge netHeadYaw never turns bone6 by more than half of 45 degrees from its built yaw.

Existing callers keep working:
- The constructor's signature and its lookups are unchanged, and all public fields stay as they are.
- The test that renders bone4 and bone2 directly never calls m_6973_, so it still draws the built pose.
- The renderer's subclass still compiles, and now receives a moving figure from its super call. If it assigns rotations of its own afterwards, those still win, since the base finishes before the subclass continues. If it adds onto the fields, it now adds onto a pose that was reset this frame rather than onto whatever it left last frame, which is probably what it wanted all along.

The reset covers only the nine parts the base animates. Any other part the subclass moves keeps its own handling.

The comments need to follow the behaviour. The header and the class javadoc must stop calling m_6973_ empty. The bone6 field comment should mention the look turn. The m_7695_ javadoc should say that drawing uses whatever pose the parts currently hold, normally the one m_6973_ last set.

The rotation fields are read and written through ModelPart's public members. The trigonometry uses only java.lang.Math, so no new imports are needed.

@@ -4,8 +4,9 @@
  * bone4, bone to bone2), and a body chain runs from body to bone6, which carries hat and two side
  * chains (bone8 to bone9, bone7 to bone10). The constructor reads twelve of these parts from the
  * ModelPart it is given, looking each up by the names created in createBodyLayer, so that
- * ModelPart has to come from this layer's tree. m_6973_ has an empty body. m_7695_ forwards its
- * arguments to all alone, so the figure is drawn in the pose it was built with.
+ * ModelPart has to come from this layer's tree. m_6973_ re-poses the legs, the upper body and the
+ * arms from the walk, look and age arguments, starting every call from the built pose, and
+ * m_7695_ forwards its arguments to all alone, so the figure is drawn as m_6973_ last left it.
  */
 package net.mcreator.thetatteredfarmer.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because nothing in the class reads an entity; the only method that
- * receives one, m_6973_, has an empty body.
+ * Generic over any Entity type because nothing in the class reads an entity; m_6973_ receives one
+ * but poses the figure from its float arguments alone.
  */
 public class Modelscarecrow<T extends Entity> extends EntityModel<T> {
 
@@ -50,7 +51,8 @@
     public final ModelPart body;
     /**
      * Child of body and the parent of hat, bone8 and bone7, so moving bone6 carries the hat and
-     * both side chains with it.
+     * both side chains with it. m_6973_ turns it by part of the look angles for that reason,
+     * rather than turning hat, whose pivot lies far from the head geometry.
      */
     public final ModelPart bone6;
     /**
@@ -61,6 +63,27 @@
     public final ModelPart bone9;
     public final ModelPart bone7;
     public final ModelPart bone10;
+
+    /**
+     * Degrees to radians, for netHeadYaw and headPitch.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * Stride frequency applied to limbSwing.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest look angle, in radians, that m_6973_ passes on to bone6 before scaling.
+     */
+    private static final float MAX_TURN = (float) (Math.PI / 4.0);
+
+    /**
+     * The parts m_6973_ rotates, and beside each the x, y and z rotation it had when the
+     * constructor ran. Every m_6973_ call restores these first, so offsets never pile up across
+     * frames and the built pose, which holds the arms out sideways, is kept underneath.
+     */
+    private final ModelPart[] animatedParts;
+    private final float[][] restRotations;
 
     /**
      * Each line looks a part up under an already-assigned parent field, so the lines must run
@@ -83,6 +106,14 @@
         this.bone9 = this.bone8.m_171324_("bone9");
         this.bone7 = this.bone6.m_171324_("bone7");
         this.bone10 = this.bone7.m_171324_("bone10");
+        // Captured after every lookup above, so each entry is the pose the part arrived with.
+        this.animatedParts = new ModelPart[]{this.bone3, this.bone4, this.bone, this.bone2, this.bone6, this.bone8,
+                this.bone9, this.bone7, this.bone10};
+        this.restRotations = new float[this.animatedParts.length][];
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            ModelPart part = this.animatedParts[i];
+            this.restRotations[i] = new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+        }
     }
 
     /**
@@ -519,16 +550,61 @@
     }
 
     /**
-     * Empty: no entity or motion argument is read, so this method re-poses nothing and the parts
-     * keep their built poses unless other code changes these public fields.
+     * Restores the built rotations of the animated parts, then adds a walking stride to the legs
+     * and arms, a clamped share of the look angles to bone6, and a slow sway over ageInTicks to the
+     * arms and forearms. The entity itself is not read. With every float argument at zero each
+     * animated part ends exactly at its built rotation. Only rotations change; positions and the
+     * parts not listed in animatedParts are left as they are.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
+
+        // Legs swing in opposite phase; each shin bends only while its thigh's offset is negative.
+        float stride = limbSwing * WALK_SPEED;
+        float legSwing = (float) Math.cos(stride) * 1.4F * limbSwingAmount * 0.5F;
+        this.bone3.f_104203_ += legSwing;
+        this.bone.f_104203_ -= legSwing;
+        this.bone4.f_104203_ += Math.max(0.0F, -legSwing);
+        this.bone2.f_104203_ += Math.max(0.0F, legSwing);
+
+        // The upper body, with the hat and both arms, follows part of the look direction.
+        float yaw = Math.max(-MAX_TURN, Math.min(MAX_TURN, netHeadYaw * DEG_TO_RAD));
+        float pitch = Math.max(-MAX_TURN, Math.min(MAX_TURN, headPitch * DEG_TO_RAD));
+        this.bone6.f_104204_ += yaw * 0.5F;
+        this.bone6.f_104203_ += pitch * 0.25F;
+
+        // Arms swing against the legs while walking and sway slowly at all times.
+        float armSwing = (float) Math.cos(stride + Math.PI) * 0.3F * limbSwingAmount;
+        float breeze = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.bone8.f_104203_ += armSwing;
+        this.bone7.f_104203_ -= armSwing;
+        this.bone8.f_104205_ += breeze;
+        this.bone7.f_104205_ -= breeze;
+
+        // Forearms droop a little faster than the arms sway.
+        float droop = (float) Math.sin(ageInTicks * 0.09F) * 0.03F;
+        this.bone9.f_104205_ += droop;
+        this.bone10.f_104205_ -= droop;
     }
 
     /**
+     * Puts every animated part back to the rotation captured in the constructor.
+     */
+    private void resetPose() {
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            ModelPart part = this.animatedParts[i];
+            float[] rest = this.restRotations[i];
+            part.f_104203_ = rest[0];
+            part.f_104204_ = rest[1];
+            part.f_104205_ = rest[2];
+        }
+    }
+
+    /**
      * Every argument, including light, overlay and the four colour values, passes unchanged to
-     * all.
+     * all. The parts are drawn in whatever pose they currently hold, normally the one the last
+     * m_6973_ call set.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
